The event-name catalogue is only a list of loose string constants. Its own header warns that separators and case vary ("order-shop", "click_customeService"), yet nothing lets code check whether a name it holds is one of the catalogued events. Nothing tells which names are screen views, taps or source tags either, and a misspelled name goes out as a brand-new event without warning. I want the catalogue itself to answer whether a name is known, with exact matching, and to expose the views, clicks, source tags and remaining events as read-only groups. None of the existing values may change.

Today the class is a flat run of public static final String fields plus a stateless Companion. The header comment describes three informal families: values starting with view are screens, values starting with click are taps, and from_ values tag where a user came from. It also warns that separators and case vary and that values should be copied from here. That advice is the only protection. A string that did not come from one of these constants, such as a name assembled at runtime, read from a configuration or typed by hand in a test, cannot be checked against the catalogue at all.

The field comments show how easy the mistake is. ORDER_SHOP is "order-shop" with a hyphen, and its own comment says "order_shop" would be a different event. CLICK_NWEPACKAGE is "click_nwePackage" and CLICK_CUSTOMESERVICE is "click_customeService", both mixed case. A lookup keyed on exact text is the natural companion to those warnings. Today, asking whether "order_shop" is a tracked event has no answer short of reading the file.

I want two things. The first is grouping: read-only sets for screen views, taps, source tags and the few events that fit none of those. The second is a single set of every catalogued name, with a predicate and a strict variant that throws, built on top of it. I make the sets unmodifiable so no caller can add to or remove from the catalogue at runtime. I back them with LinkedHashSet so iteration follows the order in which I list the constants, which keeps any debug listing stable.

The grouping cannot rest on prefixes, even though the header suggests them. "click-shop" is a tap but does not start with "click_". "view-logout" and "view-shop" are screen views spelled with a hyphen. "order-shop", "search_word" and "get_new_package" start with neither word. A prefix test on "click_" would drop CLICK_SHOP, and a looser test on "click" would be guessing. So each set lists its constants by name, grouped by meaning. The header comment and the ORDER_SHOP comment then get a sentence saying that grouping follows meaning and that lookups are exact.

I considered two other routes. Reflection over the declared fields would build the full set automatically, but it would also pick up the Companion field and need filtering. It would break silently if field names were shrunk or stripped during packaging, and it costs a scan at class load. An enum would be tidier, but every existing caller references these as String constants, and replacing them would break that contract. Listing the constants explicitly keeps every existing field untouched. The cost is that a new constant must also be added to one group, and a test can enforce that.

The source-tag group needs a decision. The comment on COME_INDEX and FROM_PAGE calls them tags for the entry point and the source page, separate from from_like2 and from_page2. Separate means distinct events, and that stays true. All four still serve the same role of tagging where a user came from, so they belong in one source-tag set. I extend that comment so it no longer implies they are never considered together, and it still says they are distinct values.

Counting the constants: there are 23 screen views, from VIEW_CART_PAGE through VIEW_MODEL_ACTIVE2_PAGE, including VIEW_LOGIN, VIEW_LOGOUT and VIEW_SHOP. There are 22 taps, CLICK_SEARCH through CLICK_FEEDBACK, including CLICK_SHOP and the two mixed-case ones. There are 4 source tags and 3 others: ORDER_SHOP, SEARCH_WORD and GET_NEW_PACKAGE. That makes 52, which matches the number of String constants, so the combined set should hold 52 entries with no overlap. I build the combined set in a static block after the four groups. The String fields are compile-time constants and the group fields are declared first, so initialisation order is safe. The Companion field stays after them and keeps its existing behaviour.

As for examples, today nothing in the class can be asked about "order_shop". After the change, isKnownEvent("order_shop") returns false and isKnownEvent("order-shop") returns true. Likewise isKnownEvent("click_customeservice") returns false while isKnownEvent("click_customeService") returns true. requireKnownEvent("view_logout") throws IllegalArgumentException with the message "Unknown event name: view_logout", and requireKnownEvent("view-logout") returns "view-logout" unchanged, so it can wrap a name inline.

For edge cases, null is never a known event. isKnownEvent(null) returns false explicitly rather than relying on the set's handling, and requireKnownEvent(null) throws the same IllegalArgumentException with "null" in the message. Matching is deliberately case-sensitive and performs no trimming, because the header says the text is sent exactly as written. Normalising would accept names that the analytics side records as different events.

Nothing existing changes. Every constant keeps its name and value, the Companion class and its two constructors are untouched, and callers that only read the constants see the same strings. The new members are purely additive: four group sets, the combined set, two public static methods and one private helper. The change needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, placed next to the existing DefaultConstructorMarker import.

A test should pin the counts (23, 22, 4, 3 and 52) and check that the four groups are pairwise disjoint. It should reflect over the class's public static final String fields once and confirm that every value is in the combined set, so a future constant cannot be forgotten. It should confirm that add on any of the sets throws UnsupportedOperationException. Finally, it should assert the exact-match cases above: the hyphen and underscore variants of order-shop and view-logout, the lower-cased click_customeservice, and null.

@@ -3,9 +3,16 @@
  * shown, values starting with click name taps, and from_ values tag where a user came from. The
  * text is sent exactly as written, so renaming a value changes the event name recorded for every
  * caller. Separators and case vary from value to value, so values should be copied from here
- * rather than typed from memory.
+ * rather than typed from memory. A name obtained some other way can be checked with
+ * isKnownEvent or requireKnownEvent, which match the text exactly. The VIEW_EVENTS,
+ * CLICK_EVENTS, SOURCE_TAGS and OTHER_EVENTS groups follow meaning rather than spelling.
  */
 package cn.elveno.app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -15,7 +22,7 @@
 
     /**
      * Tags for the entry point and the source page. They are separate from the from_like2 and
-     * from_page2 values further down.
+     * from_page2 values further down, although all four are grouped together in SOURCE_TAGS.
      */
     public static final String COME_INDEX = "come_index";
     public static final String FROM_PAGE = "from_page";
@@ -27,7 +34,8 @@
     public static final String CLICK_LOGOUT = "click_logout";
     /**
      * Uses a hyphen, not an underscore, as do click-shop, view-logout and view-shop. The values
-     * are sent character for character, so "order_shop" would be a different event.
+     * are sent character for character, so "order_shop" would be a different event, and
+     * isKnownEvent rejects it.
      */
     public static final String ORDER_SHOP = "order-shop";
     /**
@@ -85,6 +93,52 @@
     public static final String CLICK_FEEDBACK = "click_feedback";
 
     /**
+     * Screen views, grouped by meaning: view-logout and view-shop belong here despite the hyphen.
+     */
+    public static final Set<String> VIEW_EVENTS = unmodifiable(
+            VIEW_CART_PAGE, VIEW_TOPIC_PAGE, VIEW_ODER_DETAIL_PAGE, VIEW_DAIFUKUAN, VIEW_ZFSHIBAI,
+            VIEW_QRXIADAN, VIEW_ZFCHENGGONG, VIEW_COMMENT, VIEW_SEARCH_PAGE, VIEW_BRAND_PAGE,
+            VIEW_BRAND, VIEW_BRAND_PAGE2, VIEW_CATEGORY_PAGE2, VIEW_GOODS_PAGE2, VIEW_TOPIC_PAGE2,
+            VIEW_NEW_PAGE, VIEW_ACTIVE_PAGE, VIEW_LIMIT_PAGE, VIEW_LOGIN, VIEW_LOGOUT, VIEW_SHOP,
+            VIEW_MODEL_ACTIVE1_PAGE, VIEW_MODEL_ACTIVE2_PAGE);
+
+    /**
+     * Taps, grouped by meaning: click-shop belongs here despite the hyphen.
+     */
+    public static final Set<String> CLICK_EVENTS = unmodifiable(
+            CLICK_SEARCH, CLICK_COLLECT, CLICK_CART, CLICK_MY_COUPON, CLICK_SET, CLICK_LOGOUT,
+            CLICK_NWEPACKAGE, CLICK_NEW_PACKAGE_KNOW, CLICK_ADD_CART, CLICK_SHOP, CLICK_OTHER,
+            CLICK_CANCEL_ORDER, CLICK_COMMENT, CLICK_BRAND, CLICK_TOPIC, CLICK_TOPIC_V1,
+            CLICK_BANNER, CLICK_COMMON_PORCELAIN, CLICK_TOPIC_RECOMMEND2, CLICK_TOPIC_RECOMMEND3,
+            CLICK_CUSTOMESERVICE, CLICK_FEEDBACK);
+
+    /**
+     * Tags for where a user came from. Each value is still a distinct event.
+     */
+    public static final Set<String> SOURCE_TAGS = unmodifiable(
+            COME_INDEX, FROM_PAGE, FROM_LIKE2, FROM_PAGE2);
+
+    /**
+     * Events that are neither screen views, taps nor source tags.
+     */
+    public static final Set<String> OTHER_EVENTS = unmodifiable(
+            ORDER_SHOP, SEARCH_WORD, GET_NEW_PACKAGE);
+
+    /**
+     * Every value above, in the order of the four groups.
+     */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(VIEW_EVENTS);
+        all.addAll(CLICK_EVENTS);
+        all.addAll(SOURCE_TAGS);
+        all.addAll(OTHER_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
      * Stateless Companion instance created when the class is initialised. Its marker-taking
      * constructor only delegates to the no-argument one.
      */
@@ -98,4 +152,27 @@
         }
     }
 
+    /**
+     * Returns true when name is exactly one of the values above. Case and separators must match,
+     * so "order_shop" and "click_customeservice" are not known. Null is never known.
+     */
+    public static boolean isKnownEvent(String name) {
+        return name != null && ALL_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns name unchanged when it is a known event, and throws IllegalArgumentException
+     * otherwise.
+     */
+    public static String requireKnownEvent(String name) {
+        if (!isKnownEvent(name)) {
+            throw new IllegalArgumentException("Unknown event name: " + name);
+        }
+        return name;
+    }
+
+    private static Set<String> unmodifiable(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
 }
